When the attachment lookup for a page of task comments fails, the whole page is lost. The comments have already been fetched, yet they never reach the list, and the error goes unhandled, which can bring the app down. Attachments are secondary to the text, so such a failure must not cost the user the comments. The page should arrive anyway, without the attachments that could not be looked up. Those attachments should get one more chance once a later lookup works, and a failure of that second try must not hold back any comments either.

The list loads in two steps. First a page of comments comes from the comment repository, then the attachment metadata for that page comes from storageFileRepository.requestByIds. The result is merged into the files map, and map(p -> receivable) puts the original page back on the stream so that receive gets it. The second step only prepares data for display, but as written it decides whether the first step counts at all.

The cause is that the lookup sits inside concatMapSingle with nothing to catch its error. If requestByIds signals an error, neither doOnSuccess nor map runs, and the error ends the outer stream. The comments held in receivable are dropped at that point, although nothing is wrong with them.

It gets worse one step further down. The subscription passes only a consumer for the page and none for errors. In RxJava 2 that means the error is wrapped as not implemented and sent to the global plugin handler, which on Android ends in the uncaught exception handler unless the app has installed its own. So a hiccup in the file storage can close the app while someone is reading comments.

Take a page whose comments need the ids a and c, and let the storage call fail. Under the present lines files stays as it was, receive is never called for that page, and the error leaves through the subscription. Under the new lines both ids are remembered as failed, the lookup completes, toSingleDefault supplies the page, and receive runs with it. getFile("a") then returns null, which its contract already allows for an id that is not in the cache.

The obvious small remedy is to add an error consumer to subscribe. That stops the crash but not the loss: by the time the error gets there, the page is gone and there is nothing to hand to receive. The recovery has to happen inside the concatMapSingle lambda, where receivable is still in hand. For the same reason I leave the failure of the comment query itself alone. In that case there is no page to save, and how the base class should be told about it is a separate question.

Catching the error and moving on would be enough to save the comments, but it leaves a gap. The attachments of the failed page would stay absent while the user scrolls on, even when the storage answers again a moment later. So I keep the failed ids in a set and look them up once more after the next lookup that succeeds. A success is the best sign available that the storage is reachable, and it avoids timers or immediate repeats against a service that has just failed.

I considered simply adding the old ids to the next page's request. That saves a call, but it ties a healthy page to a bad batch: if one id among the old ones is what makes the call fail, the next page loses its attachments as well, and so does every page after it. Two separate calls keep them apart. The page's own ids go first and are cached before the old ones are tried.

The retry also needs a limit. If failed ids went back into the set after every attempt, an id that can never be resolved would cost an extra failing call on each later page that looks something up. So retryFailedFiles empties the set before it asks, and only the lookup for a page's own ids records failures. In cacheFiles this follows from the order of the operators: doOnError stands before andThen, so it sees the first lookup only, while onErrorComplete stands at the end and covers both.

Continuing the example, the next page needs only d and the storage works again. The first call asks for d and files gains it. Then the set holding a and c is emptied and a second call asks for those two. If it succeeds, all three are in files before receive gets the page. If it fails, a and c are dropped, d stays cached, and the page still arrives. Had the call for d failed too, the set would hold a, c and d, and no retry would be attempted in that round.

Between the failure and the retry an id may reach the cache by another way, for instance when the same page is loaded again and its lookup succeeds. The retry therefore filters out ids that files already contains, and if none remain it completes without calling the storage. Completable.defer matters here, because the set must be read after the first lookup has finished and not while the chain is being assembled.

I run the retry within the same chain and not as a subscription of its own. That way it is covered by the Disposable that request returns, and for one page the writes to the map and the set follow one another. The price is that a page following a failure waits for one additional lookup. Since the storage has just answered, I accept that. The new set is a plain HashSet beside a plain HashMap, so it relies on pages not being loaded in parallel, just as the map probably does already.

One thing a caller can notice is that receive may now run while some of the page's attachments are absent from files. The comments in the class header, on the field, on getFile and in request all need to say so, since the one in request currently promises the opposite. The comments fragment is built on this view model, and I still have to check that its row rendering copes with null from getFile. It probably does, as null is the documented answer for an unknown id. Rows that are already drawn are not redrawn by a successful retry; they should pick up the attachment when they are next bound.

The set is created in inject next to files, and not at its declaration. The base class probably calls inject, perhaps as early as construction, and keeping both collections in one place avoids any question of initialisation order. The error itself is swallowed without a trace, which is the weak side of onErrorComplete. I see no reporting channel in these lines to use, and a missing attachment is at least visible to the user.

A test should replace the two repositories with stubs, which is easy because the injector assigns them to fields from outside. It should pin down that a failing lookup still leads to receive with the same page and that getFile gives null for its ids. It should also check that a later successful lookup is followed by exactly one call for the old ids, that a failure of that call still delivers the page, and that those ids are not tried again after the page that follows. Finally, a page whose lookup succeeds with no earlier failure should cause a single storage call, as it does today.

@@ -1,20 +1,25 @@
 /*
  * Backs a paged list of task comments. Each page is fetched from the comment repository in
  * descending id and createdAt order. The attachment metadata that the page's comments reference is
- * then fetched and cached in files, and only after that is the page handed to the base class
- * through receive. Two permission flags start false and are set from the authority provider in
- * init. Deleting a comment triggers resetAndUpdate.
+ * then looked up and cached in files, and only after that lookup has ended is the page handed to
+ * the base class through receive. A failed lookup does not cost the page: its comments arrive
+ * without the attachments, and the failed ids are tried once more after a later lookup succeeds.
+ * Two permission flags start false and are set from the authority provider in init. Deleting a
+ * comment triggers resetAndUpdate.
  */
 package ru.pelvovia.app.employee.ui.tasks.details.comments;
 
 import androidx.lifecycle.MutableLiveData;
 
+import io.reactivex.Completable;
 import io.reactivex.Single;
 import io.reactivex.disposables.Disposable;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.inject.Inject;
@@ -44,10 +49,16 @@
     protected MutableLiveData<Boolean> canCreate;
     protected MutableLiveData<Boolean> canDelete;
     /**
-     * Attachment cache keyed by file id. It is filled only by request and never cleared in this
-     * class, so entries fetched for earlier pages survive a reset.
+     * Attachment cache keyed by file id. It is filled only while request loads a page and never
+     * cleared in this class, so entries fetched for earlier pages survive a reset. An id whose
+     * lookup failed has no entry.
      */
     protected Map<String, IDisplayableFile> files;
+    /**
+     * Ids from page lookups that failed and that are still waiting for their one retry. The retry
+     * takes them out again, whatever its outcome.
+     */
+    private Set<String> failedFiles;
 
     public TaskCommentRepository getTaskCommentRepository() {
         return taskCommentRepository;
@@ -84,6 +95,7 @@
         this.canCreate = new MutableLiveData<>(false);
         this.canDelete = new MutableLiveData<>(false);
         this.files = new HashMap<>();
+        this.failedFiles = new HashSet<>();
     }
 
     @Override
@@ -111,7 +123,9 @@
     }
 
     /**
-     * Returns null for an id that has not been fetched into the cache.
+     * Returns null for an id that has not been fetched into the cache. This includes the ids of a
+     * page that was delivered although its attachment lookup failed, so a comment on display may
+     * refer to a file that is not available here.
      */
     public IDisplayableFile getFile(String fileId) {
         return this.files.get(fileId);
@@ -128,7 +142,8 @@
     @Override
     protected Disposable request(int page) {
         // Requests getPageSize() comments for the given page. The page reaches receive only after
-        // its missing attachments are cached, so files already holds them when receive runs.
+        // the lookup of its missing attachments has ended. If the lookup succeeded, files already
+        // holds what it found when receive runs; if it failed, the page arrives without them.
         return taskCommentRepository.findComments(
                         filter.clone().count(getPageSize()).order(o -> o.fields("id", "createdAt").by("DESC")).page(page)
                 )
@@ -143,16 +158,55 @@
                     if (files.isEmpty()) {
                         return Single.just(receivable);
                     }
-                    // The fetched map is merged into the cache, then replaced by the original page
-                    // so the downstream type stays unchanged.
-                    return storageFileRepository.requestByIds(files)
-                            .doOnSuccess(this.files::putAll)
-                            .map(p -> receivable);
+                    // The lookup only fills the cache and never fails, so the original page always
+                    // goes on and the downstream type stays unchanged.
+                    return cacheFiles(files).toSingleDefault(receivable);
                 })
                 .subscribe(receivable -> receive(page, receivable));
     }
 
     /**
+     * Looks up the attachments of one page and caches them. The result always completes: if the
+     * lookup fails, the ids are kept in failedFiles and the page has to do without them. If it
+     * succeeds, the storage is reachable, so the ids that failed earlier are tried again.
+     */
+    private Completable cacheFiles(List<String> fileIds) {
+        return fetchFiles(fileIds)
+                // Placed before the retry, so that only a failure of the page's own ids is recorded
+                .doOnError(e -> failedFiles.addAll(fileIds))
+                .andThen(Completable.defer(this::retryFailedFiles))
+                .onErrorComplete();
+    }
+
+    /**
+     * Requests the ids of earlier failed lookups once more. They are requested apart from the ids
+     * of the current page, so an id that keeps failing cannot spoil the lookup of other pages.
+     */
+    private Completable retryFailedFiles() {
+        // Some of the ids may have been cached in the meantime
+        final List<String> retried = failedFiles.stream()
+                .filter(s -> !this.files.containsKey(s))
+                .collect(Collectors.toList());
+        // Cleared before the request, so every failed lookup is retried once at most
+        failedFiles.clear();
+        if (retried.isEmpty()) {
+            return Completable.complete();
+        }
+        return fetchFiles(retried);
+    }
+
+    /**
+     * Requests the given ids from the storage and merges the result into the cache. An error is
+     * passed on to the caller.
+     */
+    private Completable fetchFiles(List<String> fileIds) {
+        return Completable.fromSingle(
+                storageFileRepository.requestByIds(fileIds)
+                        .doOnSuccess(this.files::putAll)
+        );
+    }
+
+    /**
      * Both this and getLoadingPageSize are fixed at 1; their meaning comes from
      * FilterScrollViewModel.
      */
